The Credentials entity repeats the same small pieces of text handling in several places. The repository name and account id each carry their own null-and-trim expression. The old and new password setters each decide separately whether trimmed text becomes a digest or an empty byte array. The stars-only test is a loop with a running flag that is hard to read. Because these rules are copied, they can easily drift apart. The entity should state each rule once, and every setter should behave exactly as it does today.

The entity holds a repository name, an account id, a hashed password and a pending new password. Three rules for user text run through it. A name or id is trimmed, and null becomes the empty string. Non-empty trimmed password text is run through `encrypt`, and empty text becomes an empty byte array. Text made only of stars is refused by `setPassword(String)`, because a dialog shows that pattern as a placeholder.

Today each rule is written out where it is used. `setRepositoryName` and `setId` each repeat `(x != null) ? x.trim() : ""`. `setNewPW` uses one ternary, `!"".equals(text.trim()) ? encrypt(text.trim()) : new byte[0]`, which trims twice. `setPassword(String)` expresses the same digest-or-empty choice with nested ifs and a fall-through to `password = new byte[0]`. The stars check starts a flag at `!"".equals(text)`, ANDs in `chr=='*'` for every character and breaks early. That is correct, but it takes a moment to see that empty text does not count as stars-only. `setPassword(byte[])` also reassigns its own parameter before storing it, when a single conditional would say the same thing.

I want three private static helpers, each holding one rule. `trimToEmpty` turns null into "" and otherwise trims. `hashUnlessEmpty` takes already trimmed text and returns an empty array for "" or the digest otherwise. `isStarsOnly` returns false for empty text, returns false at the first character that is not '*', and returns true otherwise. With these, `setPassword(String)` becomes: trim to empty, refuse stars-only text, store `hashUnlessEmpty`, return true. `setNewPW` stores `hashUnlessEmpty(text.trim())`. Both name and id setters call `trimToEmpty`.

One option would be for `setNewPW` to use `trimToEmpty` as well, so both password setters start the same way. I decide against it. Today `setNewPW(null)` throws a NullPointerException from `text.trim()`, while `setPassword(null)` clears the password. Folding null into "" would quietly change `setNewPW`. The change dialog always passes the text of a field, so it would not notice, but a refactor should not change what null does. That is why `hashUnlessEmpty` expects trimmed text and leaves the trimming, and any null handling, to each caller. `setNewPW` keeps its own `text.trim()` and its exception.

I also look at whether `checkPassword(String)` should go through the new helper, and decide it must not. It calls `encrypt(text.trim())` directly, so empty text produces the digest of the empty string, not an empty array. As a result, `checkPassword("")` does not match a password cleared by `setPassword("")`. That asymmetry is visible behaviour. Routing the method through `hashUnlessEmpty` would make an empty entry match an empty stored password, which is a change in meaning and not a simplification. I leave that method exactly as it is.

A few examples confirm the edge cases. `setPassword(" *** ")` today trims to "***". The flag starts true and stays true across three stars, so the method returns false and `password` is not touched. Afterwards `trimToEmpty` gives "***", `isStarsOnly` returns true, and the method again returns false without storing anything. `setPassword(" secret ")` today trims to "secret". The flag turns false at 's', the text is not empty, and `password` becomes the MD5 digest of "secret" with a true result. Afterwards `isStarsOnly` stops at 's' with false, `hashUnlessEmpty("secret")` returns the same digest, and the result is true.

The quieter cases matter as well. Today `setPassword(null)` skips the whole block and stores an empty array, returning true. Afterwards `trimToEmpty(null)` gives "", `isStarsOnly("")` is false, and `hashUnlessEmpty("")` stores an empty array with true. `setPassword("   ")` takes the same path in both versions: the flag starts false for the empty trimmed text, so the method falls through to the empty array.

For `setNewPW("  ")` the old ternary sees an empty trimmed string and stores `new byte[0]`. The helper does the same. `setNewPW(" secret ")` stores the digest of "secret" in both versions, which is what the role access test relies on when it copies `getNewPW()` into a user's password.

`setPassword(byte[])` becomes `this.password = (password != null) ? password : new byte[0];`. A null argument still stores an empty array, and any other array is stored by reference as before. `UserFacade` passes a user's stored bytes through this setter and reads them back, so the reference must stay the same object, and it does.

Nothing else has to change. Every public signature keeps its name, parameters and return type. `encrypt` stays public and static, with its fallback bytes and log message unchanged, since callers elsewhere may use it. The javadoc of `setPassword(String)` still describes the behaviour correctly: stars-only text is rejected, and null or empty text clears the password. The new helpers are private, so no caller can come to depend on them.

A test should pin down the current contract, so the refactor is checked against more than the happy path. It should assert that `setPassword` returns false and keeps the previous bytes for "*", " ** " and "***". It should assert that null, "" and whitespace-only text return true and leave `getPassword()` with length zero. It should check that "a*" and "*a" are accepted and hashed, because they mix stars with other characters. It should check that `setNewPW` with whitespace yields an empty array and with padded text yields the same bytes as `encrypt` of the trimmed text. It should check that `setId(null)` and `setRepositoryName("  x ")` give "" and "x". Finally, it should record the existing `checkPassword("")` result against a cleared password as false, so that nobody later "fixes" it through the shared helper without meaning to.

@@ -28,7 +28,7 @@
 	}
 
 	public void setRepositoryName(String name) {
-		repositoryName = (name != null) ? name.trim() : "";
+		repositoryName = trimToEmpty(name);
 	}
 
 	public String getId() {
@@ -36,7 +36,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = (id != null) ? id.trim() : "";
+		this.id = trimToEmpty(id);
 	}
 
 	public byte[] getPassword() {
@@ -51,29 +51,15 @@
 	 * @return <code>true</code> if password was accepted; false otherwise
 	 */
 	public boolean setPassword(String text) {
-		if (text != null) {
-			text = text.trim();
-			boolean isStarsOnly = !"".equals(text);
-			for (char chr : text.toCharArray()) {
-				isStarsOnly &= chr=='*';
-				if (!isStarsOnly) break;
-			}
-			
-			if (isStarsOnly)
-				return false;
-			if (!"".equals(text)) {
-				password = encrypt(text);
-				return true;
-			}
-		}
-		password = new byte[0];
+		String trimmed = trimToEmpty(text);
+		if (isStarsOnly(trimmed))
+			return false;
+		password = hashUnlessEmpty(trimmed);
 		return true;
 	}
 	
 	public void setPassword(byte[] password) {
-		if (password == null)
-			password = new byte[0];
-		this.password = password;
+		this.password = (password != null) ? password : new byte[0];
 	}
 	
 	public boolean checkPassword(String text) {
@@ -89,7 +75,7 @@
 	}
 	
 	public void setNewPW(String text) {
-		newPW = (!"".equals(text.trim())) ? encrypt(text.trim()) : new byte[0];
+		newPW = hashUnlessEmpty(text.trim());
 	}
 	
 	public static byte[] encrypt(String text) {
@@ -103,4 +89,34 @@
 			return new byte[]{1,37,20,55};
 		}
 	}
+	
+	/**
+	 * @param text any text, may be <code>null</code>
+	 * @return the trimmed text, or an empty string for <code>null</code>
+	 */
+	private static String trimToEmpty(String text) {
+		return (text != null) ? text.trim() : "";
+	}
+	
+	/**
+	 * @param trimmed already trimmed password text
+	 * @return an empty array for empty text, the hashed bytes otherwise
+	 */
+	private static byte[] hashUnlessEmpty(String trimmed) {
+		return trimmed.isEmpty() ? new byte[0] : encrypt(trimmed);
+	}
+	
+	/**
+	 * @param text already trimmed text
+	 * @return <code>true</code> if the text is not empty and consists only of stars ([*])
+	 */
+	private static boolean isStarsOnly(String text) {
+		if (text.isEmpty())
+			return false;
+		for (char chr : text.toCharArray()) {
+			if (chr != '*')
+				return false;
+		}
+		return true;
+	}
 }
